SignInterceptor stamps its own headers over whatever a request already carries. A call that sets its own Content-Encoding always goes out as gzip, and one that brings its own Authorization loses it whenever a token exists. Whoever builds the client should be able to say, at construction, which header names a request may decide for itself. For those names, in any letter case, a value already on the request is sent unchanged, even an empty one, and a kept Authorization needs no token lookup. Requests lacking the header, and interceptors built without arguments, must behave exactly as today.

The interceptor starts from request.newBuilder(), so every header the request already has is carried into the builder. It then calls builder.header for each of its own names, and in OkHttp that call replaces every existing value under the name. The caller's value is therefore present at the start and gone by the time builder.build() runs. Nothing tells the caller that this happened.

The clearest case is Content-Encoding. The present code sets it to gzip unconditionally on every request. Take a request built with Content-Encoding set to identity, because its body is plain bytes: it leaves the interceptor saying gzip. No per-request setting avoids this, since the overwrite happens after the caller has finished building the request.

Authorization behaves less predictably. It is only set when the token from TokenHelper has a length above zero. Suppose a request carries an Authorization of "abc". With a token "t1" it goes out as "t1", and with an empty token it goes out as "abc". So whether the caller's value survives depends on whether someone is signed in, which a caller can hardly plan around.

I don't want to flip the default so that request values always win. Some existing call may set one of these names, probably without effect today, and would suddenly send something different to the server. The choice has to be opt-in. A constructor parameter, callerHeaders, which defaults to an empty set, does that. ZmServer constructs the interceptor as SignInterceptor() with no arguments, so that line still compiles and still gets the overwrite for every name.

I considered a single boolean that lets requests override everything. It is too coarse: someone who only needs Content-Encoding to be settable would also open up platform, ver and the device identifiers. Naming the headers keeps the permission as narrow as the need. I also considered a marker header on each request to switch the stamping off, but that would have to be stripped again before sending, and it would spread knowledge of this class across call sites.

A second interceptor that puts the caller's values back afterwards would work too, but it would need to remember what the request looked like before this one ran. The decision belongs here, where the request as it arrived and the builder are both at hand.

The rule has two conditions, and both must hold: the name is in callerHeaders, and the request already has a value for it. If the name is listed but the request lacks the header, the interceptor's value is still used, so listing a name never makes a header vanish. With Content-Encoding listed, a request carrying identity goes out as identity, and one carrying nothing goes out as gzip. With nothing listed, both go out as gzip, just as they do now.

Header names are case-insensitive in HTTP, and request.header(name) already looks them up that way. Comparing the configured names by plain equality would make "content-encoding" a silent no-op, so I compare them with ignoreCase. I count presence and not content: an empty value on the request is still a decision by the caller and is kept. When a request has several values under a kept name, all of them survive, because the builder is simply not touched for it.

The token lookup deserves its own treatment. Asking TokenHelper for a token and then discarding it would be wasteful, and the existing comment mentions a server token, so the lookup may well be expensive. I put the whole Authorization block behind the check, and a kept value means getToken is not called at all. The length check inside stays, so an empty token still leaves the header as it is on the request when the interceptor is in charge.

For the other names a small helper, putHeader, takes the value as a lambda and evaluates it only when the value is going to be used. It is inline, so the lambda costs no extra object per header. The lambda returns a nullable String because System.getProperty can return null and the present call passes that straight to builder.header. Declaring it non-null could change where such a failure shows up. The headers are still set in the same order.

The signature needs no change. Its inputs are the URL and either the encoded query or the body bytes, and no header is among them, so keeping a request's header doesn't alter the sign value. Whether the server accepts a different Content-Encoding or Authorization on a given endpoint is something whoever lists the name has to check. The comment at the top of the file describes the headers the interceptor adds, so it should mention the exception too.

Tests should pin the default first: with no arguments, a request carrying Content-Encoding identity comes out as gzip. With "content-encoding" listed in lower case, the same request should keep identity, and a request without the header should get gzip. An empty value should survive when listed. For Authorization, a listed and present value should reach the chain untouched while a non-empty token is available, ideally with a check that the token was never requested. Last, a request with a kept header should carry the same sign as one without it, given the same URL and body.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites each request before it proceeds. It adds the Authorization
- * header from TokenHelper plus platform, version and device headers. It then appends a "sign"
+ * header from TokenHelper plus platform, version and device headers. A header named in
+ * callerHeaders keeps the value the request already carries. It then appends a "sign"
  * query parameter. Sign inputs are the URL with every query parameter removed, plus the encoded
  * query string (non-POST) or the serialized body bytes (POST). Both sign helpers hash with
  * CryptoUtils.HASH.md5 and return "" on any exception.
@@ -18,7 +19,16 @@
 import java.io.IOException
 import java.net.URLEncoder
 
-class SignInterceptor : Interceptor {
+/**
+ * callerHeaders names the headers a request may decide for itself, in any letter case. When the
+ * request already carries one of them, its value is sent as it is. When it does not, the
+ * interceptor's own value is used as usual.
+ *
+ * The default is empty: every header set here then replaces the one on the request.
+ */
+class SignInterceptor(
+        private val callerHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * The sign is md5(md5(key) + md5(query)), with an empty part for each missing input. If both are
@@ -49,6 +59,24 @@
         return ""
     }
 
+    /**
+     * True if the request carries the header and callerHeaders lets it keep it. An empty value
+     * counts as carried.
+     */
+    private fun keepsOwnHeader(request: Request, name: String): Boolean {
+        if (request.header(name) == null) return false
+        return callerHeaders.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the header unless the request keeps its own. value is only evaluated when it is used.
+     */
+    private inline fun putHeader(builder: Request.Builder, request: Request, name: String, value: () -> String?) {
+        if (!keepsOwnHeader(request, name)) {
+            builder.header(name, value())
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
         var response: Response? = null
@@ -57,25 +85,28 @@
             if (null != request) {
                 val builder: Request.Builder = request.newBuilder()
                 if (builder != null) {
-                    // getToken returns "" when neither a stored nor a server token exists, and the
-                    // length check then leaves Authorization unset.
-                    val authorization: String? = ContextProvider.instance.getContext().let { TokenHelper.getToken(it) }
-                    val length = authorization?.length ?: 0
-                    if (length > 0) {
-                        builder.header("Authorization", authorization)
+                    // A request that keeps its own Authorization needs no token lookup.
+                    if (!keepsOwnHeader(request, "Authorization")) {
+                        // getToken returns "" when neither a stored nor a server token exists, and
+                        // the length check then leaves Authorization as it is on the request.
+                        val authorization: String? = ContextProvider.instance.getContext().let { TokenHelper.getToken(it) }
+                        val length = authorization?.length ?: 0
+                        if (length > 0) {
+                            builder.header("Authorization", authorization)
+                        }
                     }
-                    builder.header("User-Agent-Platform", System.getProperty("http.agent"))
-                    builder.header("platform", "android")
-                    builder.header("ver", DeviceInfo.getVersion())
-                    builder.header("qid", Device.getQID())
-                    builder.header("ClientUpdateTime", System.currentTimeMillis().toString())
-                    builder.header("udi", Device.getUDI())
-                    builder.header("udiNew", Device.getNewDeviceId())
-                    builder.header("app-id", Device.getAppID())
+                    putHeader(builder, request, "User-Agent-Platform") { System.getProperty("http.agent") }
+                    putHeader(builder, request, "platform") { "android" }
+                    putHeader(builder, request, "ver") { DeviceInfo.getVersion() }
+                    putHeader(builder, request, "qid") { Device.getQID() }
+                    putHeader(builder, request, "ClientUpdateTime") { System.currentTimeMillis().toString() }
+                    putHeader(builder, request, "udi") { Device.getUDI() }
+                    putHeader(builder, request, "udiNew") { Device.getNewDeviceId() }
+                    putHeader(builder, request, "app-id") { Device.getAppID() }
                     // The brand is URL-encoded so a non-ASCII name still forms a valid header
                     // value.
-                    builder.header("device-brand", URLEncoder.encode(DeviceInfo.getBrand(), "UTF-8"))
-                    builder.header("Content-Encoding", "gzip")
+                    putHeader(builder, request, "device-brand") { URLEncoder.encode(DeviceInfo.getBrand(), "UTF-8") }
+                    putHeader(builder, request, "Content-Encoding") { "gzip" }
 
                     // 获取修改过的请求对象
                     val req = builder.build()
